The Ajmer tour screen always lists all six sights, even though two of them are in Pushkar and the other four are in Ajmer. A screen that wants to send a visitor straight to one town's sights has no way to ask for that.

Starting the tour should accept an optional town, "Ajmer" or "Pushkar", given under the intent extra key "area", and list only that town's sights. Each shown row keeps its own picture and opens its own screen. Starting the tour without a town, or with one it does not know, must keep showing all six exactly as today.

Today onCreate hands the whole places array to MyArrayAdapter, and nothing about the starting intent is read. Every caller gets the same six rows in the same order. The header comment already frames the screen as "sights around Ajmer and Pushkar", so the list mixes two towns. Someone coming from a Pushkar page has to scroll past three Ajmer entries to find the two they want. The natural place for a choice like this is the intent that starts the activity. Today that intent is built as a bare `new Intent(getBaseContext(), AjmTour.class)`, and that call must keep producing the full list.

The real obstacle to filtering is inside the adapter, not in onCreate. The superclass is given an array, and its length fixes the row count. getView, however, ignores that array and reads `String[] item_names = places;`, then indexes it by position. As long as the adapter is given places itself, the two agree. If I hand it a shorter array, the row count shrinks, but row 0 would still be labelled places[0]. The picture chain keys off that same wrong name. So getView has to take the row's name from the adapter, through getItem(position), rather than from the field. After that, the text and the picture both follow whatever list the adapter was built with.

The click handler already does the right thing. It asks the ListView for getItemAtPosition(position) and compares that string with the fixed names. That value comes from the adapter's own data, so it follows a filtered list without any change.

For the town of each sight I add a parallel array next to places, holding "Ajmer" or "Pushkar" in the same order. The file already works by parallel arrays and name chains: places, image_id and the two if-chains. The header says they must stay in step, so one more array in the same order is consistent with the file's style. I extend the header sentence to name it, so whoever adds a seventh sight knows there is one more thing to fill in.

I considered folding names, towns, pictures and target classes into one table of small objects. That would remove the parallel arrays altogether. But it is a rewrite of both chains, and the task only asks for a filter. The comment on the else branch already explains how a new entry must be added, and that advice stays true. So I keep the chains and only change where getView gets its name.

The key for the extra is a public constant, EXTRA_AREA, with the value "area". Other screens will need to write that key, so it should be spelled once where they can refer to it. The comment on it lists the two accepted values and what happens otherwise.

The filtering itself goes into a small private method, placesIn(area), which returns a String[]. Returning an array means the adapter constructor can keep its String[] parameter and its comment about the layout ids. It collects matching names into an ArrayList in the order of places, then converts with toArray. That needs java.util.ArrayList and java.util.List imported. The comparison uses equalsIgnoreCase against the trimmed value, so "pushkar" or " Pushkar " from a hand-built intent still works.

For edge cases, a null extra returns places unchanged, which is the path every existing caller takes. An area that matches nothing also returns places, as do an empty string or "Jaipur". A tour screen showing an empty list with no explanation would be worse than showing everything. Because the fallback returns the very same array object, the adapter ends up with the same data it gets today. I also assign the new adapter to the adapter field, which is currently declared but never set. That costs nothing and gives later code a handle on it.

Several comments become false and need mending. The constructor comment says handing places to the superclass fixes the row count at six and that every position indexes places. Now it is objects, whose length may be two or four. The comment in getView says position 0 is "Adhai Din Ka Jhonpra" and gets image_id[0]. That holds only for the unfiltered list, so I rephrase it in terms of the row's name, noting that the full list's row 0 behaves as before. The header gains a sentence about the optional town. The else-branch comment ("among the six that is only Pushkar Lake") stays accurate, because the names are unchanged.

Now a worked example with no extra, as the existing caller sends it. placesIn(null) returns places, so there are six rows. getItem(3) is "Pushkar Brahma Temple", and the chain gives it image_id[3], puskarbharmatemple_ajm_icon. Tapping it starts PushkarBrahmaTemple, exactly as today.

With area "Pushkar", placesIn walks place_areas and keeps indices 3 and 4, giving { "Pushkar Brahma Temple", "Pushkar Lake" }. Under the present getView, row 0 would read places[0] and show "Adhai Din Ka Jhonpra" with dhaidinkajhopda_ajm. Tapping it would still open PushkarBrahmaTemple, because the click reads the adapter's data. The label would say one thing and the screen another. Under the new getView, row 0 is "Pushkar Brahma Temple" with image_id[3], and row 1 is "Pushkar Lake" with image_id[4]. Tapping row 1 falls through to the else branch and opens PushkarLake.

With area "ajmer", the rows are Adhai Din Ka Jhonpra, Ana Sagar Lake, Ajmer Dargaah and Taragarh Fort, in the order of places. They carry image_id[0], [1], [2] and [5].

The test that already iterates over the tour classes probably starts each one without extras, and that path is untouched. A new test should start AjmTour with the extra set to "Pushkar" and check three things. The list should have two items. The first item's text should be "Pushkar Brahma Temple". Clicking the second item should start PushkarLake. A second case with an unknown town should still find six rows, and a lowercase "ajmer" should give four.

@@ -1,9 +1,11 @@
 /*
  * Lists six sights around Ajmer and Pushkar, each row showing a name and a picture, and opens a
- * dedicated activity when one is tapped. The inner adapter builds rows from places and chooses a
- * picture by comparing the row name to fixed strings. The click handler compares the tapped name
- * to the same strings to pick a screen class. The names in places, the order of image_id and both
- * if-chains must stay in step.
+ * dedicated activity when one is tapped. A caller may narrow the list to one town by putting
+ * EXTRA_AREA ("Ajmer" or "Pushkar") in the starting intent; without it all six are shown. The
+ * inner adapter builds rows from the names it is given and chooses a picture by comparing the
+ * row name to fixed strings. The click handler compares the tapped name to the same strings to
+ * pick a screen class. The names in places, the towns in place_areas, the order of image_id and
+ * both if-chains must stay in step.
  */
 package com.jaldevio.irajasthanguide;
 
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ixlatro.all.AnaSagar;
 import ixlatro.all.Dargah;
 import ixlatro.all.Jhopra;
@@ -31,10 +36,22 @@
 	private MyArrayAdapter adapter;
 
 	/**
+	 * Key of an optional intent extra naming the town whose sights should be listed, either
+	 * "Ajmer" or "Pushkar", compared ignoring case. Any other value, or no value, lists every
+	 * sight.
+	 */
+	public static final String EXTRA_AREA = "area";
+
+	/**
 	 * The trailing comma is allowed by Java and adds no element, so the array holds six names.
 	 */
 	String[] places = { "Adhai Din Ka Jhonpra","Ana Sagar Lake", "Ajmer Dargaah",
 			"Pushkar Brahma Temple","Pushkar Lake", "Taragarh Fort", };
+
+	/**
+	 * Town of each entry in places, in the same order.
+	 */
+	String[] place_areas = { "Ajmer", "Ajmer", "Ajmer", "Pushkar", "Pushkar", "Ajmer" };
 
 	/**
 	 * Same order as places: index 3, puskarbharmatemple_ajm_icon, goes with "Pushkar Brahma
@@ -51,8 +68,11 @@
 
 		setContentView(R.layout.tour_common);
 
-		setListAdapter(new MyArrayAdapter(this,
-				android.R.layout.simple_list_item_1, R.id.textView1, places));
+		String[] shown = placesIn(getIntent().getStringExtra(EXTRA_AREA));
+
+		adapter = new MyArrayAdapter(this,
+				android.R.layout.simple_list_item_1, R.id.textView1, shown);
+		setListAdapter(adapter);
 	}
 
 	@Override
@@ -83,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Returns the names from places whose town in place_areas equals area, ignoring case and
+	 * surrounding spaces, in the order of places. A null area, or one that matches no town,
+	 * gives all of places.
+	 */
+	private String[] placesIn(String area) {
+		if (area == null)
+			return places;
+
+		List<String> matching = new ArrayList<String>();
+		for (int i = 0; i < places.length; i++) {
+			if (place_areas[i].equalsIgnoreCase(area.trim()))
+				matching.add(places[i]);
+		}
+
+		if (matching.isEmpty())
+			return places;
+		return matching.toArray(new String[matching.size()]);
+	}
+
 	private class MyArrayAdapter extends ArrayAdapter<String> {
 		// remember that R.layout.simple_list_item_1 and R.id.textView1 is being
 		// passed to us
@@ -90,8 +130,8 @@
 		// own view
 		public MyArrayAdapter(Context context, int resource,
 				int textviewResourceId, String[] objects) {
-			// Handing places to the superclass fixes the row count at six, so every position
-			// passed to getView indexes places.
+			// Handing objects to the superclass fixes the row count at its length, which may be
+			// fewer than six, so getView reads each row's name back with getItem.
 			super(context, resource, textviewResourceId, objects);
 		}
 
@@ -103,26 +143,26 @@
 			// false.
 			View rowView = inflater.inflate(R.layout.row, parent, false);
 
-			String[] item_names = places;
+			String item_name = getItem(position);
 
 			ImageView img = (ImageView) rowView.findViewById(R.id.imageView1);
 			TextView txtView = (TextView) rowView.findViewById(R.id.textView1);
 
-			txtView.setText(item_names[position]);
+			txtView.setText(item_name);
 
-			// For position 0 the name is "Adhai Din Ka Jhonpra", so the row gets image_id[0],
-			// dhaidinkajhopda_ajm.
-			if (item_names[position].equals("Adhai Din Ka Jhonpra"))
+			// The picture follows the row's name, not its position: a row named "Adhai Din Ka
+			// Jhonpra" (position 0 of the full list) gets image_id[0], dhaidinkajhopda_ajm.
+			if (item_name.equals("Adhai Din Ka Jhonpra"))
 				img.setImageResource(image_id[0]);
-			else if(item_names[position].equals("Ana Sagar Lake"))
+			else if(item_name.equals("Ana Sagar Lake"))
 				img.setImageResource(image_id[1]);
-			else if(item_names[position].equals("Ajmer Dargaah"))
+			else if(item_name.equals("Ajmer Dargaah"))
 				img.setImageResource(image_id[2]);
-			else if(item_names[position].equals("Pushkar Brahma Temple"))
+			else if(item_name.equals("Pushkar Brahma Temple"))
 				img.setImageResource(image_id[3]);
-			else if(item_names[position].equals("Pushkar Lake"))
+			else if(item_name.equals("Pushkar Lake"))
 				img.setImageResource(image_id[4]);
-			else if(item_names[position].equals("Taragarh Fort"))
+			else if(item_name.equals("Taragarh Fort"))
 			img.setImageResource(image_id[5]);			
 		
 			return rowView;
